Photos taken for the chikki indent come out distorted unless they happen to be 4:3 landscape. Each one is squeezed into 640 by 480 with a different factor per axis, so a photo taken upright ends up looking short and wide, both on the button and in the submitted picture. The photo is also loaded at full camera resolution only to be shrunk straight away, which risks running out of memory on small devices. Photos should keep their true proportions in a picture that is still 640 by 480, with black filling any unused area, and loading should need far less memory.

The camera branch does three things to the photo before it is stamped: it decodes activity.file1, turns the bitmap according to its EXIF orientation, and passes it to scaleBitmap with 640 and 480. The comment above that call already admits the weakness: the horizontal factor is 640 / width and the vertical one is 480 / height, so the shape of the photo is kept only when it is exactly 4:3 and landscape.

An upright shot shows the damage best. Take a file stored as 4000 by 3000 with orientation 6. After the 90 degree turn it is 3000 wide and 4000 tall. The present call shrinks the width by about 0.213 and the height by 0.12, so everything in the picture appears roughly 1.78 times wider than it should be. A 1920 by 1080 landscape photo suffers less but is still wrong, with factors of about 0.333 and 0.444.

The second problem sits a few lines earlier. decodeFile is called with only a path, so the whole sensor image is unpacked. At four bytes per pixel, 4000 by 3000 comes to 48 million bytes, and the rotation probably needs a second bitmap of the same size while the first is still alive. All of that serves a result of 640 by 480. An allocation failure in Java is an Error rather than an Exception, so the retry alert that the class comment promises for any exception probably does not appear in that case.

The obvious cure for the distortion is one factor for both axes, returning a bitmap of whatever size results. That does not work here. The upright photo would become 360 by 480, and the check that follows only stamps, shows and encodes a bitmap whose width exceeds its height. The photo would silently be dropped and the previous one kept. The stamp positions further down probably assume the 640 by 480 size too, and whatever receives the submitted picture may expect it.

So I keep the outer size fixed and change what goes inside it. The photo is scaled by the smaller of the two factors, centred in a 640 by 480 frame, and the rest of the frame is painted black. Cropping to fill the frame would also avoid distortion, but it throws away part of the evidence the headmaster is photographing, and nobody would be told what was cut. Bars lose nothing. I paint the black explicitly so that the shown picture and the encoded one agree, instead of leaving transparent areas for JPEG to resolve in its own way.

I put this in a private helper of the callback instead of altering scaleBitmap on the activity. That method is static, and other code may call it and rely on its stretching, which would have to be checked before touching it. Leaving it as it is and no longer calling it from here keeps the effect confined to this one result handler. The activity registers the callback by constructing it with itself, and that constructor is not affected.

For memory, I read only the dimensions first, using the bounds-only mode of BitmapFactory.Options, and then choose a power-of-two reduction for the real decode. The reduction doubles only while the decoded width would still be at least 640 and the height at least 480. For 4000 by 3000 that accepts 2 and 4 and refuses 8, because 500 is below 640. The decode therefore yields about 1000 by 750, or 3 million bytes at four bytes per pixel, a sixteenth of today's figure. The rotation benefits as well, since it works on the reduced bitmap.

The dimensions read from the file are those before the EXIF turn, so I have to be sure the reduction never goes too far for a photo that is about to be rotated. With at least 640 by 480 left, a quarter turn gives at least 480 wide and 640 tall, and fitting that into the frame uses a factor of 0.75 or less. The final step is therefore always a shrink unless the file itself was small, in which case no reduction applies and the photo is enlarged to the frame much as it is today, only evenly.

Following the upright example through the new lines: the file decodes to about 1000 by 750, turns into 750 by 1000, and the factors are about 0.853 and 0.48. The smaller one wins, so the photo occupies 360 by 480 with a 140 pixel bar on each side. The 1920 by 1080 photo is halved to 960 by 540, then fitted at about 0.667 to 640 by 360, with bars of 60 pixels above and below. A 4:3 landscape photo still fills the frame completely.

An unreadable file needs to keep ending in the same place. The bounds pass reports no useful size, so the loop never runs, the reduction stays 1, and the second decode returns null just as the single call does now. The first use of that null, in the rotation or in the fitting, then throws into the catch. The comment on the decode has to describe that path with the new names.

The width-over-height check remains valid but stops deciding anything, because the frame is always wider than it is tall. I leave the condition in place, since removing it would only shift the indentation of the whole stamping block, and I correct its comment, which otherwise suggests that some photos are skipped. The class comment also needs to say that the photo is fitted with bars and not simply scaled. The frame must be a mutable bitmap, because the stamping code draws straight into it; one made with createBitmap from a width, height and config is.

Tests should use small generated image files with known content. An upright one should come out at 640 by 480 with black columns at the left and right, and a square drawn in the source should still measure square. A 4:3 landscape file should show no bars, a wide one bars above and below. A file with orientation 6 is worth its own case, as it exercises the order of reducing, turning and fitting. Finally, a corrupt file should still lead to the retry alert and leave activity.image untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies whatever returns through the activity's single result launcher. A scanner result puts
  * the Quantity extra into qty and into the supplied-quantity box. A camera result loads the photo
- * from activity.file1, corrects its EXIF rotation, scales it to 640 by 480 and stamps the current
- * time on it. It then shows the photo on imageBtn and stores it Base64-encoded in activity.image
+ * from activity.file1 at a reduced size, corrects its EXIF rotation, fits it undistorted into a
+ * 640 by 480 frame with black bars where it does not fill it, and stamps the current time on it.
+ * It then shows the photo on imageBtn and stores it Base64-encoded in activity.image
  * for the later submission. The activity sets scanOrImage just before each launch, and that value
  * picks the branch here; a result other than RESULT_OK changes nothing, and any exception shows a
  * retry alert.
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -34,6 +37,16 @@
  */
 class ChikkiIndentCaptureResultCallback implements ActivityResultCallback<ActivityResult>
 {
+    /**
+     * Width in pixels of the frame every photo is placed in, and so of the submitted picture.
+     */
+    private static final int FRAME_WIDTH = 640;
+
+    /**
+     * Height in pixels of the same frame.
+     */
+    private static final int FRAME_HEIGHT = 480;
+
     /**
      * Screen whose fields are read (scanOrImage, file1) and written (qty, image and the views)
      * directly by this callback.
@@ -55,9 +68,9 @@
                 activity.suppliedQty.setText((CharSequence) activity.qty);
             }
             else if (activityResult.getResultCode() == Activity.RESULT_OK && activity.scanOrImage.equalsIgnoreCase("IMAGE") && activity.file1.exists()) {
-                // decodeFile returns null for a file it cannot read, and the scaling below then
-                // throws into the catch.
-                Bitmap img = BitmapFactory.decodeFile(activity.file1.getAbsolutePath());
+                // decodeReduced returns null for a file it cannot read, and the rotation or fitting
+                // below then throws into the catch.
+                Bitmap img = decodeReduced(activity.file1.getAbsolutePath());
                 final ExifInterface exifInterface = new ExifInterface(activity.file1.getAbsolutePath());
                 // 0 is the fallback when the tag is absent. Only the EXIF codes that call for a
                 // 180, 90 or 270 degree turn are corrected; any other value leaves the bitmap as
@@ -70,15 +83,15 @@
                 } else if (orientation == 8) {
                     img = ChikkiIndentNewActivity.rotateImage(img, 270.0f);
                 }
-                // scaleBitmap passes a separate factor per axis (640 / width and 480 / height), so
-                // the photo's aspect ratio is not kept.
-                final Bitmap scaled = ChikkiIndentNewActivity.scaleBitmap(img, 640, 480);
+                // Fitted after the rotation, so the width and height compared with the frame are
+                // those of the upright photo.
+                final Bitmap scaled = fitIntoFrame(img);
                 final Calendar instance = Calendar.getInstance();
                 // With SimpleDateFormat, a year field of three letters still prints the full year;
                 // Locale.US keeps the digits ASCII whatever the device language.
                 final String format = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US).format(instance.getTime());
-                // Only a bitmap wider than tall is stamped, shown and encoded. Otherwise imageBtn
-                // and activity.image keep their earlier values.
+                // The frame is always wider than tall, so every photo that gets here is stamped,
+                // shown and encoded, upright ones included.
                 if (scaled.getWidth() > scaled.getHeight()) {
                     // The canvas draws into scaled itself, so the stamp becomes part of the pixels
                     // that are shown and compressed.
@@ -119,6 +132,42 @@
     }
 
     /**
+     * Decodes the photo reduced by the largest power of two that still leaves it at least as wide
+     * and as tall as the frame, so a full camera image is never held in memory. A photo smaller
+     * than twice the frame is decoded as it is. Returns null for a file that cannot be read.
+     */
+    private static Bitmap decodeReduced(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= FRAME_WIDTH && options.outHeight / (sample * 2) >= FRAME_HEIGHT) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a new mutable bitmap of the frame size with the whole photo centred in it. Both axes
+     * use the same factor, so the proportions are kept, and the area left over is black.
+     */
+    private static Bitmap fitIntoFrame(Bitmap photo) {
+        final float factor = Math.min((float) FRAME_WIDTH / photo.getWidth(), (float) FRAME_HEIGHT / photo.getHeight());
+        final float width = photo.getWidth() * factor;
+        final float height = photo.getHeight() * factor;
+        final float left = (FRAME_WIDTH - width) / 2.0f;
+        final float top = (FRAME_HEIGHT - height) / 2.0f;
+        final Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
      * Only closes the alert; nothing is retried, so the user starts the scan or capture again.
      */
     public static void onRetryDismissed(DialogInterface dialog, int which) {
